Party-select ball icons can land on the wrong party member. When the slot order can't be confirmed, the code falls back to the first party member whose species, level and nickname fit the button's filter. It ignores shininess and gender even when the filter sets them, so two same-species, same-level members can swap ball designs. Matching should respect those fields when they are set.

The wrapper decides which ball configuration to draw by resolving the party member behind a `PartySlotButton`. `resolvePartyPokemon` first tries the screen-ordinal guess: the Kth button maps to the Kth filled slot. That guess is accepted only if `matches` approves it. Otherwise a linear scan returns the first member that `matches` accepts. Today `matches` checks only three things from the button's `PokemonProperties`: species (namespace stripped, case-insensitive), level, and nickname (only when both sides have one). Any other field the filter carries is ignored.

That leaves an easy collision. Suppose a party holds a shiny male Pikachu at level 10 in the first slot and a non-shiny female Pikachu at level 10 in the second. The second button's filter is probably built from that member, so it says species "pikachu", level 10, shiny false, gender female.

If the ordinal guess fails, for example because the screen lists its children in another order, the scan runs. Under the present lines it returns the shiny male, because nothing rules it out, and the slot shows the wrong ball design. Under the new lines the shiny check rejects the first member and the scan returns the female Pikachu. The same problem weakens the ordinal check itself: a wrong guess between lookalike members passes the filter today.

I extend `matches` with the two fields that most often tell lookalikes apart and that map cleanly between `PokemonProperties` and `Pokemon`. The first is `getShiny()`, a nullable Boolean on the filter and a plain boolean on the member. The second is `getGender()`, the same enum on both sides, so an identity comparison works. Both follow the file's existing rule that a field constrains only when it is set, so a filter with null shiny and gender behaves exactly as now.

I leave form out on purpose. Form strings on the filter and form names on the species data don't necessarily share spelling or case, and a too-strict form check could reject the true member and leave the slot drawing the stock icon. The nickname rule is also left alone.

Other changes follow. The comment beside the ordinal check says the scan may pick an earlier member with the same species and level; after this change a collision needs the same gender and shininess as well, so that comment gets corrected. The javadoc on `matches` gains a sentence on the new fields. I use `var` for the gender value, as the file already does for local inference, so no new import is needed.

A test should pin down four cases. A shiny-true filter rejects a non-shiny member. A gender filter rejects a member of the other gender. A filter with both fields null still matches regardless of the member's shininess or gender. Finally, in the two-Pikachu party above, the scan resolves the second member.

@@ -149,7 +149,7 @@
                 List<Pokemon> filled = slots.stream().filter(Objects::nonNull).toList();
                 // The ordinal guess must still pass the filter. Otherwise the scan below runs,
                 // which returns the first match and may pick an earlier member with the same
-                // species and level.
+                // species, level, gender and shininess.
                 if (index < filled.size() && matches(filled.get(index), target)) {
                     return filled.get(index);
                 }
@@ -175,7 +175,8 @@
 
     /**
      * Each filter field constrains only when it is set, so an all-null filter matches any party
-     * member.
+     * member. Shininess and gender are checked alongside species, level and nickname so that
+     * lookalike members of the same species and level can still be told apart.
      */
     private static boolean matches(Pokemon pokemon, PokemonProperties props) {
         String species = props.getSpecies();
@@ -188,6 +189,12 @@
         }
         Integer level = props.getLevel();
         if (level != null && level != pokemon.getLevel()) return false;
+        // A set shiny flag must agree with the member's shininess exactly.
+        Boolean shiny = props.getShiny();
+        if (shiny != null && shiny != pokemon.getShiny()) return false;
+        // A set gender must be the member's gender.
+        var gender = props.getGender();
+        if (gender != null && gender != pokemon.getGender()) return false;
         Component nickname = props.getNickname();
         // A nickname mismatch rejects only when both sides have one. A filter nickname still
         // matches a member without a nickname.
